On the bank accounts screen a request can fail without the member learning of it. A list load that fails or is refused says nothing, and a reply with no accounts leaves a blank area instead of the "no accounts" text. Confirming a deactivation closes the remarks dialog before the server has answered, so after a failure the remarks must be typed again, and a network failure there is silent too. Every outcome should be visible, and typed remarks should stay available for another try until the server accepts the deactivation.

There are two requests on this screen, and both lose information when they do not succeed. The list load acts only when the body is present and getSuccess() is 1; any other reply just hides the progress dialog, and so does onFailure. The deactivation does open an alert for a refused reply, but its onFailure also only hides progress. A member whose connection drops sees a progress dialog come and go and has to guess what happened.

The deactivation has a second, more annoying problem. The OK handler calls dialog.dismiss() first and only then builds the ControllerBody and sends it. By the time the server refuses, or the network gives up, the dialog holding the remarks is gone. The only way to try again is to open the dialog from the row and write the same text a second time. The cause is simply the order: the dialog closes on a valid click when it should close on a confirmed result.

The third gap is in what counts as an empty list. The load tests bankAccounts != null, so a null list leads to the empty-state text, while a list of size 0 takes the other branch. For a successful reply with zero accounts the present lines make rv_bankAccounts visible, hide no_bank_accounts_found and set an adapter without rows, which is a blank area. With the condition also requiring !bankAccounts.isEmpty(), the same reply hides the RecyclerView and shows the text. This probably matters most right after a member deactivates their only account, if the server leaves such accounts out of its answer.

For the deactivation I want the dialog to live as long as the request. I pass it into deactivateBankAccount and dismiss it only in the success branch. The alternative is to let it close as now, remember the remarks in a field, and fill them in when the dialog opens again. That needs bookkeeping per account, so that remarks meant for one row do not turn up under another, and the member still has to find the row again. Keeping the dialog open needs no stored state at all, because the EditText itself holds the text.

An open dialog means its controls are still there while the request runs. The progress dialog probably covers them, but I do not want to depend on that for something that changes an account on the server. So OK and the close icon are both disabled before the call and enabled again on every unsuccessful path. If only OK were locked, a member could close the dialog mid-request and then be surprised by an error alert for something they thought they had abandoned. On success there is nothing to enable, since the dialog goes away.

Locking the close icon needs care, because the dialog is not cancelable and the back button will not help. It is safe only if every end of the call unlocks it. Retrofit reports a call through either onResponse or onFailure, and each of those now either dismisses the dialog or enables both controls, so I see no path that leaves the member stuck in front of it.

Take a concrete refusal: the member types "Moved to another branch" and presses OK, and the server answers with success 0 and the message "Account is in use". At present the dialog disappears at once, the alert shows that message, and the text is lost. With the new lines the dialog stays underneath, the alert shows the same message above it, and once it is confirmed the remarks are still in the field with OK ready to be pressed.

Now take a timeout for the same click, where onFailure receives an exception whose message is "timeout". Today the dialog is already closed and nothing at all is said. Afterwards the alert shows "timeout" and the remarks remain. I am not fond of raw exception text in front of members, but the refused-reply alert already passes server and HTTP messages through as they come, and a friendlier wording would need a string resource outside this class. If the exception has no message, the alert still has its error title and OK button, which beats silence.

The alert has to be built from four places now, so it moves into one small private method with the same title, message and single button that the deactivation uses today. It takes a CharSequence, which matches what setMessage accepts and allows a null message. The choice between the body's message and the HTTP status message stays as it is for deactivation, and the list load follows the same rule.

Raising an alert from the list load brings a risk that those failure paths do not have at present. The load begins together with the view, so its answer can arrive after the member has gone elsewhere, and building an AlertDialog then would be handed a null activity. The shared method therefore returns early when the fragment is not added. That check belongs there because the new alert creates the need for it; I do not touch the success paths for this reason.

There is also an ordering flaw in the successful deactivation that I have to settle while rearranging it. The present code hides progress, calls getMemberAccountsList, which shows progress for the reload, and then falls through to a second hideDialog at the end of onResponse. Going by the names, that last call takes away the indicator of the reload that has just begun. Hiding once at the very start of the callback removes the conflict, and I use the same order in the list callback so that no alert opens beneath a progress dialog.

Some things deliberately stay. A failed load still leaves the list as it last was, because replacing known accounts with an empty state would be misleading; the alert only explains why nothing new appears. After a successful deactivation whose reload fails, the member sees the toast and then an error, and the old row remains until the next load. The request itself is unchanged: same ids, status 3, remarks, user id and token, in the same order. MainActivity obtains the fragment through newInstance(), which I leave alone.

One point still has to be checked against the server. If it answers a member without accounts with something other than success 1, that member will now see an alert with the server's message where there was silence before. I think showing the message is right, since the client cannot tell this apart from a real refusal. A lost answer is similar: the server may have carried out the deactivation although the client saw a timeout, and a second press might then be refused, but that refusal is at least readable now.

A test should pin down the outcomes separately. For the load: null and empty lists both show the empty text, a list with one account shows the RecyclerView, and both a success value of 0 and a network failure raise the alert without changing either view. For the deactivation: the controls are disabled while the call is pending, a refusal and a network failure keep the dialog open with its exact text and enable both controls, and success dismisses it and triggers a single reload. One more case should deliver a load failure after the fragment is detached and expect no alert and no crash.

@@ -6,6 +6,8 @@
  * add screen returns RESULT_OK for request 255, and again after a successful deactivation.
  * loggedInUser is assigned only in getMemberAccountsList, so the deactivation request depends on a
  * list load having run first.
+ * Neither request fails silently: a refused or failed one opens an error alert. The remarks dialog
+ * stays open until the server has accepted the deactivation, so typed remarks survive a failure.
  */
 package com.elmemex.myapp.ui.bankdetails;
 
@@ -74,13 +76,15 @@
         apiInterface.getMemberAccountsList(controllerBody).enqueue(new Callback<BaseResponse<ArrayList<BankAccountsModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<BankAccountsModel>>> call, Response<BaseResponse<ArrayList<BankAccountsModel>>> response) {
-                // If the body is null or success is not 1, neither view changes visibility; only
-                // the progress dialog is hidden.
+                // Progress goes first, so that an error alert never opens beneath it.
+                hideDialog();
+                // If the body is null or success is not 1, neither view changes visibility; the
+                // reason is shown in an error alert instead.
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     ArrayList<BankAccountsModel> bankAccounts = response.body().getData();
-                    // A null list shows the empty-state text, but an empty non-null list keeps the
-                    // RecyclerView visible with no rows.
-                    if (bankAccounts != null) {
+                    // A null list and an empty list both mean that there are no accounts, so both
+                    // show the empty-state text.
+                    if (bankAccounts != null && !bankAccounts.isEmpty()) {
 
                             rv_bankAccounts.setVisibility(View.VISIBLE);
                         no_bank_accounts_found.setVisibility(View.GONE);
@@ -93,13 +97,16 @@
                         rv_bankAccounts.setVisibility(View.GONE);
                         no_bank_accounts_found.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showRequestError(response.body() != null ? response.body().getMessage() : response.message());
                 }
-                hideDialog();
             }
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<BankAccountsModel>>> call, Throwable t) {
-                // A network failure shows no message, and the list keeps whatever it last showed.
+                // The list keeps whatever it last showed; the alert tells the member why nothing
+                // new has appeared.
                 hideDialog();
+                showRequestError(t.getLocalizedMessage());
             }
         });
     }
@@ -156,7 +163,8 @@
 
     /**
      * Called from the adapter for a row. The dialog is not cancelable, so it closes only through
-     * the close icon or a valid OK.
+     * the close icon or once the server has accepted the deactivation. A valid OK sends the
+     * request but leaves the dialog open, so the remarks are still there if the request fails.
      */
     @Override
     public void onClickBankAction(Integer beneficiaryAccountId, Integer bankId, Integer beneficiaryAccountID) {
@@ -182,13 +190,13 @@
                     edt_remarks.setError(getString(R.string.enter_remarks));
                     edt_remarks.requestFocus();
                 } else {
-                    dialog.dismiss();
                     ControllerBody controllerBody = new ControllerBody();
                     // Both ids go to the server as strings, along with the fixed status 3, the
                     // remarks, and the user id and token from the last list load.
                     controllerBody.initDeactivateBAnk(Utils.getSPROVIDERId(getActivity()),bankAcId,beneficiaryAcId,3, edt_remarks.getText().toString(),
                             loggedInUser.getUserId(),loggedInUser.getToken());
-                    deactivateBankAccount(controllerBody);
+                    // The dialog goes along, because only the outcome decides whether it closes.
+                    deactivateBankAccount(controllerBody, dialog);
                 }
             });
             close.setOnClickListener(view -> dialog.dismiss());
@@ -201,39 +209,67 @@
         }
     }
     /**
-     * Shows progress, then on success shows a toast and reloads the list; on any other reply it
-     * opens an error alert.
-     */
-    private void deactivateBankAccount(ControllerBody controllerBody) {
+     * Shows progress and locks the remarks dialog while the request runs. Success closes the
+     * dialog, shows a toast and reloads the list; any other outcome opens an error alert and
+     * leaves the dialog open with its remarks, so that OK can send them again.
+     */
+    private void deactivateBankAccount(ControllerBody controllerBody, Dialog dialog) {
         showDialog();
+        setDeactivateButtonsEnabled(dialog, false);
         APIInterface apiInterface = APIClient.getClientV3().create(APIInterface.class);
         apiInterface.deleteBankAccount(controllerBody).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Hidden once and before anything else, because the reload below shows progress
+                // again and a later call would take that away.
+                hideDialog();
                 if (response.body() != null && response.body().getSuccess() == 1) {
+                    dialog.dismiss();
                     Toast.makeText(getActivity(), R.string.account_deactivated, Toast.LENGTH_LONG).show();
-                    hideDialog();
                     getMemberAccountsList();
                 }
                 else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.error);
-                    // On failure the server's message, or the HTTP status message when there is no
-                    // body, is shown as is in an error alert with a single OK button.
-                    builder.setMessage(response.body() != null ? response.body().getMessage() : response.message());
-                    builder.setPositiveButton(R.string.ok, null);
-                    builder.show();
+                    setDeactivateButtonsEnabled(dialog, true);
+                    // The server's message, or the HTTP status message when there is no body, is
+                    // shown as is.
+                    showRequestError(response.body() != null ? response.body().getMessage() : response.message());
                 }
-                hideDialog();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A network failure only hides progress, with no message and no reload.
+                // No reload here: the member can press OK again or close the dialog.
                 hideDialog();
+                setDeactivateButtonsEnabled(dialog, true);
+                showRequestError(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks OK and the close icon together. The dialog is not cancelable, so every
+     * outcome that leaves it open has to unlock them again.
+     */
+    private void setDeactivateButtonsEnabled(Dialog dialog, boolean enabled) {
+        dialog.findViewById(R.id.btndeactivateacc).setEnabled(enabled);
+        dialog.findViewById(R.id.close).setEnabled(enabled);
+    }
+
+    /**
+     * Opens an error alert with a single OK button. Without a message only the title is shown.
+     */
+    private void showRequestError(@Nullable CharSequence message) {
+        // An answer can arrive after the member has left the screen; there is no activity to show
+        // the alert on then.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.error);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.show();
     }
 
 
